The role and scope page opens with Next disabled and never says why. The role is already filled in, but no mode is selected, and nothing on the page tells the user that a mode and then a scope are still needed. If the TCPUBLISH_BATCH_ROLES preference has no roles, the list is simply empty, again without explanation. Please add a line of text at the foot of the page that names the next open choice, or the missing roles, and sums up role, mode, scope and sub-structure once everything is chosen. It must follow every change, including the sub-structure box being unticked for the user. The rules for enabling Next stay as they are.

The page asks for three things: a role, a mode and a scope. The comment above `thePage.setPageComplete(false)` says all three must be chosen before Next, and that call leaves the page incomplete when it is built. What the user sees is a disabled button and two groups of radios. The first role goes into the model as the starting choice, so a user may well think the page is filled in, when the mode and scope are both still open.

The case without roles is worse. The comment beside the preference read says a missing preference gives null and leaves the combo empty. An empty read-only combo offers nothing to pick and no hint about where its entries come from. The page knows the preference name through `TCPUBLISH_BATCH_ROLES`, so it can point there. I cover both cases with one line of text at the foot of the page, because both answer the same question of what stands between the user and the next page.

The line has to read the current state of the controls, and today most of that state is out of reach. The combo is a local variable, and the buttons returned for the four radios are thrown away; only the sub-structure box is kept. I turn the combo and the radios into fields. The alternative is to read the choices back from the model, but I would have to assume accessors for mode and scope that I have no basis for here. Reading the widgets also means the text always agrees with what is ticked on screen.

Another option is to have `RoleScopePageAdapters` update the text, since its listeners already react to each choice. That spreads a display concern over two classes and needs a new callback for every control. A single `SelectionAdapter` made in `createControl` and registered on all six controls does the same job locally. The adapters keep their work, and completion stays their concern: my listener only changes the label and never calls `setPageComplete`. The comments claiming that every listener comes from the adapters object stop being true, so they have to be reworded.

One path does not go through a selection event. `enableSubStructureButton(false)` unticks the box with `setSelection(false)`, and as the comment there says, that does not fire the listener. The adapters call this method with both true and false. I therefore refresh the text at the end of the method as well, so it is right whichever listener happens to run first. The method already needs the box to exist, so it cannot usefully be called before `createControl` has built the controls, and the label adds no practical new restriction.

The text is decided in a fixed order. If the combo has no items, it says that no publishing role is available and names the preference. Otherwise, if neither mode radio is selected, it asks for the mode; if neither scope radio is selected, it asks for the scope. Only then does it list the choices. Showing one open item at a time keeps the line short and follows the page from top to bottom. For the summary I reuse the text of the buttons themselves, so a translated label appears in the same words in both places and no second copy of those strings is needed.

Take a preference holding Author and Reviewer. Today the page opens with Author preselected, Next disabled and no explanation. With the new line it opens with "Choose whether existing pages are only updated or new pages are also created." After the user picks "Update existing pages" it reads "Choose whether the entire structure or the selected lines are published." After "Selected lines" it reads "Chosen: Author, Update existing pages, Selected lines", assuming the registry supplies no other wording than the defaults.

Now suppose the user ticks the sub-structure box. The summary gains ", Include the sub-structure of the selected lines" at its end. Switching to "Entire structure" then probably makes the adapter call `enableSubStructureButton(false)`; the box is unticked, and the text becomes "Chosen: Author, Update existing pages, Entire structure". I also add the sub-structure part only while the selected-lines radio is on, so the summary cannot pair it with the entire structure. With an empty preference the line reads "No publishing role is available. Check the preference TCPUBLISH_BATCH_ROLES.", and it keeps saying so whatever radios are clicked, since the role is the first thing to put right.

Two SWT details matter. Switching radios sends a selection event to the button being turned off as well as to the one being turned on, so the text may be computed once while neither is selected. The second event corrects it straight away. The other is that a `Label` treats an ampersand as a mnemonic marker, so a role called R&D would lose its ampersand. I double it in the role name. Button texts are left alone, because an ampersand there is already meant as a mnemonic.

The label is created with `SWT.WRAP` and fills the row, and the parent is laid out again after each text change, since a longer summary may need a second line. Something still to check is what the checkbox adapter has stored when the box is unticked from code. The existing comment says that only the widget changes, so the model may keep an older value unless the adapters reset it. The summary describes the widget, and I leave that question outside this work.

A test on a shell should build the page with two roles and check the opening text, then select a mode and a scope with selection events and check each step. It should tick the sub-structure box, call `enableSubStructureButton(false)` directly and confirm that the extra part disappears without any event. A second case with a null role list should pin the message naming the preference, and a third with R&D should check that the label text holds the doubled ampersand. Finally, it is worth asserting that refreshing the text alone never makes the page complete.

@@ -1,16 +1,19 @@
 /*
  * Builds the role and scope page and puts the first role of the preference list into the model as
- * the starting choice. Every listener on the page comes from one RoleScopePageAdapters built
- * around this control, so the adapters can call back into it, for example through
- * enableSubStructureButton. The sub-structure box is kept as a field for that call and is null
- * until createControl has run. The page starts incomplete, and only the adapters can make it
- * complete.
+ * the starting choice. The listeners that act on the choices come from one RoleScopePageAdapters
+ * built around this control, so the adapters can call back into it, for example through
+ * enableSubStructureButton. One further listener, made here, refreshes the summary line at the
+ * foot of the page. The controls are kept as fields for that call and for the summary, and are
+ * null until createControl has run. The page starts incomplete, and only the adapters can make
+ * it complete.
  */
 package com.teamcenter.rac.publish.publishbatch;
 
 import com.teamcenter.rac.util.Registry;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +40,20 @@
      */
     private Button subStructureButton;
 
+    /**
+     * Read by the summary line, like the sub-structure box. All are null before createControl runs.
+     */
+    private Combo roleCombo;
+    private Button updateOnlyButton;
+    private Button createUpdateButton;
+    private Button entireStructureButton;
+    private Button selectedLinesButton;
+
+    /**
+     * Line at the foot of the page: the next open choice, or all choices once they are made.
+     */
+    private Label summaryLabel;
+
     public RoleScopePageControl(PublishBatchWizardPage thePage)
     {
         super(thePage);
@@ -46,14 +63,15 @@
     public void createControl(Composite parent)
     {
         Registry reg = thePage.getWizard().getRegistry();
-        // One adapters object, holding this control, supplies every listener made below.
+        // One adapters object, holding this control, supplies every listener made below except the
+        // one that refreshes the summary line.
         RoleScopePageAdapters adapters = new RoleScopePageAdapters(this);
         parent.setLayout(new GridLayout(1, false));
 
         Composite roleRow = new Composite(parent, SWT.NONE);
         roleRow.setLayout(new GridLayout(2, false));
         new Label(roleRow, SWT.NONE).setText(reg.getString("page1Role.LABEL", "Publishing role:"));
-        Combo roleCombo = new Combo(roleRow, SWT.READ_ONLY | SWT.DROP_DOWN);
+        roleCombo = new Combo(roleRow, SWT.READ_ONLY | SWT.DROP_DOWN);
         String[] roles = thePage.getWizard().getPreferences().getStringArray(0, TCPUBLISH_BATCH_ROLES);
         // A missing preference gives null, and the combo is then left empty.
         if (roles != null)
@@ -73,23 +91,41 @@
                 reg.getString("page1Mode.LABEL", "Mode"), 25, 25, SWT.DEFAULT, SWT.DEFAULT, 1);
         // No mode radio starts selected, so the user has to pick one before the page can be
         // completed.
-        createButton(modeGroup, SWT.RADIO, adapters.createUpdateOnlyButtonAdapter(),
+        updateOnlyButton = createButton(modeGroup, SWT.RADIO, adapters.createUpdateOnlyButtonAdapter(),
                 reg.getString("page1UpdateOnly.LABEL", "Update existing pages"), 25, 25, SWT.DEFAULT, SWT.DEFAULT);
-        createButton(modeGroup, SWT.RADIO, adapters.createUpdateButtonAdapter(),
+        createUpdateButton = createButton(modeGroup, SWT.RADIO, adapters.createUpdateButtonAdapter(),
                 reg.getString("page1CreateUpdate.LABEL", "Create and update pages"), 25, 25, SWT.DEFAULT, SWT.DEFAULT);
 
         Group scopeGroup = createGroup(parent, new GridLayout(1, false), GridData.FILL_HORIZONTAL,
                 reg.getString("page1Scope.LABEL", "Scope"), 25, 25, SWT.DEFAULT, SWT.DEFAULT, 1);
-        createButton(scopeGroup, SWT.RADIO, adapters.createEntireStructureButtonAdapter(),
+        entireStructureButton = createButton(scopeGroup, SWT.RADIO, adapters.createEntireStructureButtonAdapter(),
                 reg.getString("page1EntireStructure.LABEL", "Entire structure"), 25, 25, SWT.DEFAULT, SWT.DEFAULT);
-        createButton(scopeGroup, SWT.RADIO, adapters.createSelectedLinesButtonAdapter(),
+        selectedLinesButton = createButton(scopeGroup, SWT.RADIO, adapters.createSelectedLinesButtonAdapter(),
                 reg.getString("page1SelectedLines.LABEL", "Selected lines"), 25, 25, SWT.DEFAULT, SWT.DEFAULT);
-        // Only this button is kept; the radios report their choice through their adapters alone.
         subStructureButton = createButton(scopeGroup, SWT.CHECK, adapters.createSubStructureButtonAdapter(),
                 reg.getString("page1SubStructure.LABEL", "Include the sub-structure of the selected lines"), 25, 25, SWT.DEFAULT, SWT.DEFAULT);
         ((GridData) subStructureButton.getLayoutData()).horizontalIndent = 20;
         // Starts disabled because no scope is chosen yet. enableSubStructureButton turns it on.
         subStructureButton.setEnabled(false);
+
+        summaryLabel = new Label(parent, SWT.WRAP);
+        summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Only the text is refreshed here; the adapters alone decide when the page is complete.
+        SelectionAdapter summaryListener = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                updateSummary();
+            }
+        };
+        roleCombo.addSelectionListener(summaryListener);
+        updateOnlyButton.addSelectionListener(summaryListener);
+        createUpdateButton.addSelectionListener(summaryListener);
+        entireStructureButton.addSelectionListener(summaryListener);
+        selectedLinesButton.addSelectionListener(summaryListener);
+        subStructureButton.addSelectionListener(summaryListener);
+        updateSummary();
 
         // Role, mode and scope must be chosen before Next.
         thePage.setPageComplete(false);
@@ -103,5 +139,38 @@
         subStructureButton.setEnabled(enable);
         if (!enable)
             subStructureButton.setSelection(false);
+        // No event reports the unticking, so the summary is refreshed directly.
+        updateSummary();
+    }
+
+    private void updateSummary()
+    {
+        summaryLabel.setText(describeChoices());
+        // A longer text may wrap onto a further line.
+        summaryLabel.getParent().layout();
+    }
+
+    /** Names the first open choice from the top of the page, or lists the choices if none is open. */
+    private String describeChoices()
+    {
+        Registry reg = thePage.getWizard().getRegistry();
+        if (roleCombo.getItemCount() == 0)
+            return reg.getString("page1NoRoles.LABEL",
+                    "No publishing role is available. Check the preference " + TCPUBLISH_BATCH_ROLES + ".");
+        if (!updateOnlyButton.getSelection() && !createUpdateButton.getSelection())
+            return reg.getString("page1ChooseMode.LABEL",
+                    "Choose whether existing pages are only updated or new pages are also created.");
+        if (!entireStructureButton.getSelection() && !selectedLinesButton.getSelection())
+            return reg.getString("page1ChooseScope.LABEL",
+                    "Choose whether the entire structure or the selected lines are published.");
+
+        Button mode = updateOnlyButton.getSelection() ? updateOnlyButton : createUpdateButton;
+        Button scope = entireStructureButton.getSelection() ? entireStructureButton : selectedLinesButton;
+        // A label takes a single ampersand as a mnemonic, so those in the role name are doubled.
+        String choices = reg.getString("page1Chosen.LABEL", "Chosen:") + " "
+                + roleCombo.getText().replace("&", "&&") + ", " + mode.getText() + ", " + scope.getText();
+        if (scope == selectedLinesButton && subStructureButton.getSelection())
+            choices += ", " + subStructureButton.getText();
+        return choices;
     }
 }
